The account list shows accounts in whatever order the data source happens to return them, usually the order they were created. With several accounts this makes a particular one hard to find, and the order can look random. Accounts should be listed alphabetically by label, with accounts that share a label ordered by library name. Tapping a row must still select the account shown in that row.

Today onResume assigns the result of getAllAccounts straight to the accounts field. It then builds one row string per account in that same order, "label – library name", and hands them to an ArrayAdapter. The click listener in onCreate looks up accounts.get(position). Because the field and the adapter share one order, taps always match rows. But that order is simply the storage order, so nothing puts the list into a shape a user can scan.

I want to sort the field itself, before the rows are built. The click listener then keeps working without changes. It reads the same field by position, and the rows come from that field in the same loop.

Sorting only the row strings, or keeping a separate sorted view, would split rows from accounts, and taps would land on the wrong account. I also copy the result into a new ArrayList before sorting. I do not know for sure that the data source returns a mutable list, and Collections.sort on an unmodifiable one would throw. I use Collections.sort rather than List.sort because it works on every Android API level.

The comparator compares labels with String.CASE_INSENSITIVE_ORDER, so "anna" and "Anna" sit together and lowercase labels are not pushed after all capitalised ones. On a tie it compares the library display name. To avoid repeating the FlavorManager lookup in both the comparator and the row text, I move it into a small helper, libraryNameOf. The comment about the fallback to the ident moves onto that helper.

A label or library name could be null. Comparing null with CASE_INSENSITIVE_ORDER would throw, so a sortKey helper maps null to an empty string for comparison only. The row text still concatenates getLabel() as before, so what a row displays does not change. Collections.sort is stable, so accounts whose keys compare equal keep their stored order relative to each other.

Two examples. Accounts stored as "zoe" then "Anna" currently show "zoe – …" in row 0. After sorting, "Anna – …" is row 0, and tapping row 0 selects the Anna account. Two accounts both labelled "Me", with library names "Nord" and then "Alt", currently list Nord first; sorted, Alt comes first. The field comment ("Its indices match the adapter rows") stays true.

The onResume comment about rereading on every resume gets a short addition explaining the copy. A Robolectric test, probably next to the existing AccountsTest, should store accounts out of order and check the adapter's row order. It should also include a tie on label and a case difference. Finally, it should click position 0 and verify that the first sorted account is the one selected.

@@ -21,6 +21,7 @@
 import de.ixraren.rohling.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,17 +54,38 @@
     protected void onResume() {
         super.onResume();
         // Read again on every resume rather than once, so accounts created or removed on other
-        // screens are reflected.
-        accounts = new AccountDataSource(this).getAllAccounts();
+        // screens are reflected. Copied so the list can be sorted whatever the data source returns.
+        accounts = new ArrayList<>(new AccountDataSource(this).getAllAccounts());
+        // Sorted by label and then by library name, so the rows do not follow the storage order.
+        // The click listener reads this same sorted field, so taps still match the rows.
+        Collections.sort(accounts, (a, b) -> {
+            int byLabel = String.CASE_INSENSITIVE_ORDER.compare(
+                    sortKey(a.getLabel()), sortKey(b.getLabel()));
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(
+                    sortKey(libraryNameOf(a)), sortKey(libraryNameOf(b)));
+        });
         List<String> rows = new ArrayList<>();
         for (Account account : accounts) {
-            // getLibraryNameForIdent falls back to the ident itself for a library outside this
-            // build's group, so every row has a name part.
-            rows.add(account.getLabel() + " – "
-                    + FlavorManager.get().getLibraryNameForIdent(account.getLibrary()));
+            rows.add(account.getLabel() + " – " + libraryNameOf(account));
         }
         ((ListView) findViewById(R.id.list)).setAdapter(new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * getLibraryNameForIdent falls back to the ident itself for a library outside this build's
+     * group, so every row has a name part.
+     */
+    private static String libraryNameOf(Account account) {
+        return FlavorManager.get().getLibraryNameForIdent(account.getLibrary());
+    }
+
+    /** Lets an account without a label or library name sort first instead of failing. */
+    private static String sortKey(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
